The cached popup position ignores where the anchor is. If the anchor moves while the window size, layout direction and popup content size stay the same, the popup gets the position worked out for the old anchor. That suits popups that should stay put, but a popup that has to follow a scrolled or moved anchor cannot use the cache at all.

Let whoever creates the provider choose to have a change in anchor bounds lead to a fresh position. Providers created the way they are today must keep ignoring anchor bounds, exactly as now.

The provider remembers one previous call and returns its stored value when the window size, the layout direction and the popup content size all match. The header comment says plainly that anchorBounds is left out of that comparison, and the condition guarding `return last.value` bears it out: it rests on `popupSizeEquals` alone, and the anchor never enters into it. Nothing among the remembered fields holds anchor bounds either. `lastAnchor` sounds as if it does, but it is filled from `windowSize`.

Ignoring the anchor is documented behaviour, so I treat it as intended and not as a bug. It keeps a popup still while the layout beneath it shifts, and some screens probably rely on that. The gap is that there is no way to ask for anything else. A popup attached to something that scrolls needs its position worked out again when the anchor moves, and going without this provider to get that means losing the reuse for calls that really are identical.

I want a choice made at construction, held in a final boolean, with the existing one-argument constructor delegating to the new one and passing false. That keeps every present construction compiling and behaving as before. Always comparing the anchor would be simpler, but it would silently change every popup that stays put today. A method for dropping the stored result would also work in principle, yet it would make the caller notice each anchor move, when the provider already receives the anchor on every call. A flag fixed at construction also avoids the question of what a switch halfway through should mean for an entry that was stored without its anchor.

Take two consecutive calls with a 1080 by 1920 window, the same layout direction and a 200 by 100 popup, the first with anchor bounds A and the second with different bounds B. Suppose the delegate answers P for A and Q for B. Under the present condition the second call returns P, because the three compared inputs match. With the option on, `popupSizeEquals` is still true but the anchor comparison is false, so the call goes on to store and return Q. With the option off, the anchor part of the condition is true without looking at the bounds, and the second call still returns P.

For the comparison I use `Objects.equals`, which copes with a null on either side and uses whatever equality `AnchorBounds` defines. If that type has only identity equality, the result is still correct but weaker: equal bounds in a fresh object cause an extra computation, never a stale position. The opposite risk is a mutable `AnchorBounds` changed in place, since the remembered reference would then always match itself. It is probably an immutable value, but that has to be checked before anyone relies on the option.

The anchor has to be remembered together with the other inputs, next to the assignment of `lastResult`, so that the stored position and the bounds it belongs to always come from the same call. I store it only when the option is on, so a provider that ignores the anchor does not hold on to an object it never reads. There is still only one entry: with the option on, the sequence A, B, A computes three times, which is acceptable for an anchor that moves steadily. The header comment and the class description both say or imply that the anchor never matters, so both need to describe the two modes.

Tests should use a delegate that counts its calls and returns a position depending on the anchor. With the one-argument constructor, A then B gives one delegate call and the same position twice. With the option on, A then B gives two calls and two positions, while A followed by equal bounds gives one call, which shows that caching still works in that mode. One more case should keep the anchor fixed and change the popup content size with the option on, to pin down that the anchor is an additional condition and not a replacement for the others.

@@ -1,17 +1,20 @@
 /*
  * Memoizes the delegate's last popup position. The packed window size, layout direction and packed
  * popup content size of the previous call are kept, and a call matching all three returns the
- * stored result without consulting the delegate. anchorBounds is not part of the comparison, so a
- * call that differs only in anchor bounds gets the previous position.
+ * stored result without consulting the delegate. By default anchorBounds is not part of the
+ * comparison, so a call that differs only in anchor bounds gets the previous position. A provider
+ * created with trackAnchorBounds compares the anchor bounds as well.
  */
 package unnamed;
 
 import androidx.compose.ui.window.PopupPositionProvider;
+import java.util.Objects;
 
 /**
  * PopupPositionProvider that caches the result of the last [calculatePosition] call
  * and returns the cached value if [windowSize], [layoutDirection]
- * and [popupContentSize] have not changed.
+ * and [popupContentSize] have not changed. If [trackAnchorBounds] is set, [anchorBounds]
+ * must not have changed either.
  */
 public final class CachedPopupPositionProvider implements PopupPositionProvider {
     public final BasePositionProvider delegate;
@@ -22,9 +25,28 @@
     public OffsetBox lastAnchor;
     public LayoutDirection lastLayoutDirection;
     public OffsetBox lastPopupSize;
+    /**
+     * Whether a change in anchor bounds alone leads to a new position.
+     */
+    public final boolean trackAnchorBounds;
+    /**
+     * Holds the anchor bounds of the last delegate call; stays null unless they are tracked.
+     */
+    public AnchorBounds lastAnchorBounds;
 
+    /**
+     * Creates a provider that keeps the cached position when only the anchor bounds change.
+     */
     public CachedPopupPositionProvider(BasePositionProvider delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * Creates a provider that follows the anchor if [trackAnchorBounds] is true.
+     */
+    public CachedPopupPositionProvider(BasePositionProvider delegate, boolean trackAnchorBounds) {
         this.delegate = delegate;
+        this.trackAnchorBounds = trackAnchorBounds;
     }
 
     @Override
@@ -48,7 +70,10 @@
             }
             boolean popupSizeEquals = windowEquals
                     && popupContentSizeEquals;
-            if (popupSizeEquals) {
+            // Untracked anchor bounds never invalidate the cached position.
+            boolean anchorBoundsEquals = !trackAnchorBounds
+                    || Objects.equals(lastAnchorBounds, anchorBounds);
+            if (popupSizeEquals && anchorBoundsEquals) {
                 return last.value;
             }
         }
@@ -59,6 +84,9 @@
         this.lastAnchor = new OffsetBox(windowSize);
         this.lastLayoutDirection = layoutDirection;
         this.lastPopupSize = new OffsetBox(popupContentSize);
+        if (trackAnchorBounds) {
+            this.lastAnchorBounds = anchorBounds;
+        }
         this.lastResult = new CachedResult(result);
         return result;
     }
